The base activity is generic over view, presenter and binding, but injection is hard-wired to the MainActivity injector. Any other activity extending it would fail with a cast error on first context. Subclasses need a way to supply their own injection, while MainActivity keeps today's behaviour.

Today injectActivity sets the injected flag and then casts generatedComponent() straight to MainActivityInjector, calling injectMainActivity on an unsafe cast of this. The class takes three type parameters so it can serve several screens. But the only injection path assumes the component is the one generated for MainActivity. A second activity built on this base would get a component that does not implement MainActivityInjector. Its context-available listener would then throw ClassCastException. Because injected is already true by then, no later callback would retry.

The narrowest fix is to keep the once-only guard in injectActivity and move the component-specific part into a protected method. It receives the generated component and, by default, does exactly what happens now: cast to MainActivityInjector and call injectMainActivity. A subclass with its own injector overrides that method and casts to its own interface. I considered a type parameter for the injector, but that would change the class signature that MainActivity extends. An instanceof check with a fallback would hide a misconfigured subclass instead of letting it supply its own injection.

The guard comment in injectActivity has to be reworded. It spoke of "the cast and the call" inline, and now the flag is set before the hook runs. The meaning stays the same: if the hook throws, injection is not retried. The class Javadoc should stop saying the component is always MainActivity's. MainActivity does not override anything, so it still receives the cast to MainActivityInjector and the injectMainActivity call with itself. Nothing in componentManager, onCreate or onDestroy changes.

Take MainActivity when its context becomes available. Both now and after the change, injected goes from false to true and injectMainActivity receives the activity. Now take a hypothetical OtherActivity whose component implements only an OtherInjector. Today it fails with ClassCastException. After the change, its override of the hook casts to OtherInjector and injects normally. A test should pin down that the default hook still routes to injectMainActivity exactly once, even when the listener fires twice, and that an overriding subclass's hook is the one invoked.

@@ -29,8 +29,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base activity that holds the Hilt component of {@link MainActivity} and injects it
- * once a context is available.
+ * Base activity that holds a Hilt component and injects it once a context is available.
+ * By default the component is treated as that of {@link MainActivity}; an activity with its
+ * own injector overrides {@link #injectComponent(Object)}.
  */
 public abstract class HiltBaseActivity<V extends BaseView, T extends BasePresenter<V>, VB extends ViewBinding> extends BaseActivity<V, T, VB>
 	implements GeneratedComponentManagerHolder {
@@ -110,10 +111,21 @@
 	public void injectActivity() {
 		if (injected) return;
 
-		// The flag is set before the cast and the call, so if injection throws, later callbacks
+		// The flag is set before the injection hook runs, so if injection throws, later callbacks
 		// still do not retry it.
 		injected = true;
-		((MainActivityInjector) generatedComponent())
+		injectComponent(generatedComponent());
+	}
+
+	/**
+	 * Injects this activity from its generated component. The default treats the component as a
+	 * {@link MainActivityInjector}; an activity with its own injector overrides this to call it
+	 * instead. Called at most once per instance, from injectActivity().
+	 *
+	 * @param component the component returned by generatedComponent()
+	 */
+	protected void injectComponent(Object component) {
+		((MainActivityInjector) component)
 				.injectMainActivity(UnsafeCasts.unsafeCast(this));
 	}
 
